The invoice total is only held as a German display string such as "1.224,50". Any screen that needs the amount as a number has to strip the thousands dots and swap the comma itself. Any code that computes a total has to format it by hand before storing it. Nothing on the record derives the total from its own position rows either.

The record should be able to:
- give its total as a number, treating a missing total as zero;
- accept a numeric total and store it in the usual two-decimal German format;
- recompute the total from the position table.

Existing string-based access must keep working unchanged.

Today the record keeps the grand total in gesamtpreis, and the field comment says plainly that it is a display string already formatted with two decimals, like "1.224,50", not a number. One way in is setGesamtpreis(String) and one way out is getGesamtpreis(), both passing the string through untouched, but the protected field is also read directly, as the offers screen does. The position rows in positionsdaten are also strings, six per row, with the position total in the last column.

The awkwardness shows up at the callers. The offers screen sums open items by taking ds.gesamtpreis, removing every ".", replacing "," with "." and handing the result to Double.parseDouble. Every place that wants the number repeats that chain. Every place that produces a total must remember to format it with German separators and exactly two decimals before calling the setter. The knowledge of the format belongs to this class, because its own comment defines it, so the conversion should live here too.

I want three small things on the record. The first is a numeric reader for the stored total. The second is a setGesamtpreis overload taking a double that formats into the documented shape. The third is a method that adds up the position totals from positionsdaten and stores the result through that overload. The parsing itself goes into one protected static helper, so the reader and the recomputation share exactly the same rules. For formatting I use String.format with Locale.GERMANY and "%,.2f". That yields grouping dots and a decimal comma, so 1224.5 becomes "1.224,50", matching the example in the field comment. It needs an import of java.util.Locale, which the file does not have yet.

I considered changing gesamtpreis to a double and formatting only on output. Other code reads and writes the field directly, though, the offers screen among them and probably the data source as well. The stored value may also come straight from the database as text, so changing the field type or its stored format would break callers and saved data. Keeping the string as the single source of truth and adding conversions around it leaves every current line compiling and behaving as before. toString still prints gesamtpreis verbatim.

For edge cases, a null or blank total reads as 0.0 rather than throwing. A record that has never had a total set should count as nothing in a sum. Text that is not a number after the separator swap still raises NumberFormatException, which is what the inline parsing at the callers does today, so no error gets hidden. Negative amounts survive both directions: -50.0 formats as "-50,00" and parses back to -50.0. Rounding to two decimals happens only in the formatting step, so a computed 10.005 is stored with two decimals and the exact double is not kept.

The recomputation needs care. If positionsdaten is null, the rows have never been loaded, and overwriting a total that was read from the database with "0,00" would be wrong. In that case it leaves gesamtpreis alone and returns its current numeric value. Rows that are null or shorter than six entries are skipped. An empty position-total cell counts as zero through the helper. It uses column index 5, the position total according to the field comment. I assume those cells use the same German format as the grand total; that probably holds, since the PDF screen reads the neighbouring columns as display text, but it still has to be checked against how the rows are filled.

With the present lines, a record holding "1.224,50" offers only the string, and the caller must convert it. With the new lines, getGesamtpreisWert() on that record returns 1224.5. Calling setGesamtpreis(1224.5) stores "1.224,50". A record whose positionsdaten holds two rows with position totals "100,00" and "1.124,50" returns 1224.5 from berechneGesamtpreis() and ends up with gesamtpreis equal to "1.224,50". A fresh record with no total returns 0.0 from getGesamtpreisWert(). Calling berechneGesamtpreis() on it with no rows also returns 0.0 and leaves gesamtpreis null.

A test should pin down the round trip for 1224.5 and for a negative amount. It should check that null and blank totals read as 0.0 and that a garbage string still throws NumberFormatException. It should check that recomputation skips short or null rows and that recomputation with a null positionsdaten leaves the stored string untouched. Finally it should confirm that setGesamtpreis("abc") still stores "abc" unchanged, so the string overload keeps its old behaviour.

@@ -5,6 +5,8 @@
  * the status translated into a label.
  */
 package de.sollelor.rechnungen;
+
+import java.util.Locale;
 
 public class Komplettdatensatz {
 //Protected Variablen der Klasse Komplettdatensatz
@@ -41,6 +43,7 @@
 	protected String bruttoeinzelpreis;
 	/**
 	 * A display string already formatted with two decimals, such as "1.224,50", not a number.
+	 * setGesamtpreis(double) writes it in this format and getGesamtpreisWert reads it back.
 	 */
 	protected String gesamtpreis;
 	protected String positionspreis;
@@ -161,6 +164,11 @@
 		gesamtpreis = preis;
 	}
 
+	public void setGesamtpreis(double preis){
+		// Stores the amount with German separators and two decimals, e.g. 1224.5 -> "1.224,50".
+		gesamtpreis = String.format(Locale.GERMANY, "%,.2f", preis);
+	}
+
 // Kundendaten-GET-Methoden		
 	public int getKundennummer(){
 		return kundennummer;
@@ -255,6 +263,35 @@
 	
 	public String getGesamtpreis(){
 		return gesamtpreis;
+	}
+
+	public double getGesamtpreisWert(){
+		// Reads the formatted total back as a number; a missing total counts as 0.
+		return parseBetrag(gesamtpreis);
+	}
+
+//Gesamtpreis aus den Positionsdaten berechnen
+	public double berechneGesamtpreis(){
+		// Sums the position totals (last column) and stores the result formatted; without
+		// loaded positions the stored total is left unchanged.
+		if (positionsdaten == null){
+			return getGesamtpreisWert();
+		}
+		double summe = 0.0;
+		for (String[] zeile : positionsdaten){
+			if (zeile != null && zeile.length > 5){
+				summe = summe + parseBetrag(zeile[5]);
+			}
+		}
+		setGesamtpreis(summe);
+		return summe;
+	}
+
+	protected static double parseBetrag(String betrag){
+		if (betrag == null || betrag.trim().isEmpty()){
+			return 0.0;
+		}
+		return Double.parseDouble(betrag.trim().replace(".", "").replace(",", "."));
 	}
 
 
